The profile screen can wait forever. When the server answers the profile request with an error status (an expired token, a server error) or with an empty body, the listener hears nothing: neither the ready nor the failed callback runs, so a screen waiting on the profile never stops waiting. The new-visits count has no way at all to tell the listener it failed. Every outcome of the profile request should end in one of the two callbacks. Screens should also be able to opt in to hearing when the visit count fails. Existing screens must keep working without changes.

Right now the presenter starts two Retrofit calls and hands results to a single listener. In the profile call, `onResponse` reads `response.body()` and calls `myProfileReady` only when that body is non-null. The comment there already admits the gap: an unsuccessful HTTP status gives a null body, so neither `myProfileReady` nor `myProfileFailed` runs. `myProfileFailed` is reached only from `onFailure`, and Retrofit calls that only for a transport or conversion error. A 401 because the token expired, or a 500 from the server, falls through silently.

The visit count has the same gap in `onResponse`, and it has a second one. The listener interface has no failure method for it, so a network failure only shows the Utils message and the screen gets no signal. The javadoc on `getUserNewVisitsCount` says as much.

The cause is that the presenter treats "there is a body" as the only meaningful outcome of `onResponse`. For the profile, the fix is to treat `response.isSuccessful()` together with a non-null body as success and everything else as failure. That means an else branch that calls `myProfileFailed`. The same condition also covers a 2xx status with an empty body, which today is dropped just like an error status. I leave the Utils message where it is, in `onFailure` only, so its text and timing for network errors do not change. An HTTP error reaches the listener without a toast. The listener's own `myProfileFailed` is probably where the screens react to a failed load already.

For the visit count I need a failure callback without breaking the two existing implementors. Adding `userNewVisitsCountFailed` to `MyProfilePresenterListener` is the obvious route, but `TabMyProfile` and `MyProfileActivity` both implement that interface. An abstract method would stop them compiling. A default method would depend on the project's Java language level, which I would still have to check for this Android build. So I add a separate small interface, `UserNewVisitsCountFailureListener`, nested in the presenter next to the main one. A listener that wants the signal implements both. The presenter checks with `instanceof` in one private helper, `notifyUserNewVisitsCountFailed`, and calls it from both the else branch of `onResponse` and from `onFailure`, after the Utils message. Listeners that do not implement the new interface see exactly what they see today for the visit count: the Utils message on network failure and nothing else.

Two examples. Say the profile request comes back with status 401 and no body. Today `response.body()` is null, the `if` is false, and no callback runs. With the new lines, `isSuccessful()` is false, so the else branch calls `myProfileFailed` once and `myProfileReady` never runs. Now say the visit count request fails with a socket timeout and the listener implements both interfaces. Today only `Utils.apiCallFailed` runs with the exception message. With the new lines the same Utils call runs first, and then `userNewVisitsCountFailed` runs. With a plain listener, such as the two screens today, the result is unchanged.

This is one caller-visible change for the existing screens. They will now get `myProfileFailed` on HTTP error statuses and empty bodies where they got nothing before. That is the point of the task. Their failure handlers probably only update the UI, but it is worth checking that neither assumes a Utils message was already shown.

Edge cases. A successful status always has a body with the converters this API probably uses, but a 204 or a null JSON literal would give a null body. Checking both conditions keeps `myProfileReady` from ever seeing null, which the old check also guaranteed. Each branch calls at most one callback, so a listener never gets both ready and failed for one request. I do not touch cancellation: a cancelled call still lands in `onFailure` as before.

Comments have to follow the behaviour. The class header says only the profile request calls `myProfileFailed` and that only on a network failure. I rewrite it to say that any failed profile request calls `myProfileFailed` and that the visit count failure goes to listeners that opt in. The comment inside the profile `onResponse` now describes the else branch. The javadoc on `getUserNewVisitsCount` no longer claims there is no failure method. The comment in the profile `onFailure` stays true as it is.

A test should use a mocked API interface that returns a canned `Response.error` with status 500 for the profile. It should verify `myProfileFailed` is called once and `myProfileReady` never. It should also cover `Response.success(null)` for the same outcome. For the visit count, it should run the error and success cases against a listener that implements both interfaces and against one that implements only the main interface. That shows the optional callback fires only in the first case and that the plain listener still gets `userNewVisitsCountReady` on success.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's profile and count of new visits with asynchronous Retrofit calls and
- * passes non-null results to a listener given at construction. A network failure in either request
- * shows a Utils message; only the profile request also calls myProfileFailed. The constructor sets
- * the context and creates the API interface that both requests use.
+ * passes successful, non-null results to a listener given at construction. A network failure in
+ * either request shows a Utils message. Any failed profile request, including an unsuccessful HTTP
+ * status or an empty body, calls myProfileFailed; a failed visit count request is reported only to
+ * a listener that also implements UserNewVisitsCountFailureListener. The constructor sets the
+ * context and creates the API interface that both requests use.
  */
 package com.talnofen.vanilla.presenters;
 
@@ -28,6 +30,14 @@
         void userNewVisitsCountReady(UserNewVisitsCountResponse userNewVisitsCountResponse);
     }
 
+    /**
+     * Optional interface that a MyProfilePresenterListener may also implement to hear about a
+     * failed request for the count of new visits.
+     */
+    public interface UserNewVisitsCountFailureListener {
+        void userNewVisitsCountFailed();
+    }
+
     public MyProfilePresenter(Context context, MyProfilePresenterListener myProfilePresenterListener) {
         setContext(context);
         this.myProfilePresenterListener = myProfilePresenterListener;
@@ -44,10 +54,13 @@
             public void onResponse(Call<UserDetailsResponse> call, Response<UserDetailsResponse> response) {
                 UserDetailsResponse userDetailsResponse = response.body();
 
-                // An unsuccessful HTTP status gives a null body, so neither myProfileReady nor
-                // myProfileFailed is called.
-                if (userDetailsResponse != null) {
+                // An unsuccessful HTTP status gives a null body; that case and a successful
+                // status with an empty body are reported through myProfileFailed, without a
+                // Utils message.
+                if (response.isSuccessful() && userDetailsResponse != null) {
                     myProfilePresenterListener.myProfileReady(userDetailsResponse);
+                } else {
+                    myProfilePresenterListener.myProfileFailed();
                 }
             }
 
@@ -62,8 +75,9 @@
     }
 
     /**
-     * Passes the visit count on success; a failure only shows the Utils message, since the
-     * listener has no failure method for this request.
+     * Passes the visit count on success. A network failure shows the Utils message; any failure,
+     * including an unsuccessful HTTP status or an empty body, is passed to userNewVisitsCountFailed
+     * when the listener also implements UserNewVisitsCountFailureListener.
      */
     public void getUserNewVisitsCount(String token, int userId) {
         final Call<UserNewVisitsCountResponse> call = getApiInterface().getUserNewVisitsCount(token, userId);
@@ -72,15 +86,24 @@
             public void onResponse(Call<UserNewVisitsCountResponse> call, Response<UserNewVisitsCountResponse> response) {
                 UserNewVisitsCountResponse userNewVisitsCountResponse = response.body();
 
-                if (userNewVisitsCountResponse != null) {
+                if (response.isSuccessful() && userNewVisitsCountResponse != null) {
                     myProfilePresenterListener.userNewVisitsCountReady(userNewVisitsCountResponse);
+                } else {
+                    notifyUserNewVisitsCountFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<UserNewVisitsCountResponse> call, Throwable t) {
                 Utils.apiCallFailed(getContext(), t.getMessage());
+                notifyUserNewVisitsCountFailed();
             }
         });
     }
+
+    private void notifyUserNewVisitsCountFailed() {
+        if (myProfilePresenterListener instanceof UserNewVisitsCountFailureListener) {
+            ((UserNewVisitsCountFailureListener) myProfilePresenterListener).userNewVisitsCountFailed();
+        }
+    }
 }
